The RegularExpression step's check only confirms that the configured field names exist in the incoming row. It never looks at the rules themselves. A pattern with a syntax error, a rule with no pattern or no field name, or a rule list where names and patterns have drifted to different lengths all pass the check without comment. They surface only later, when the transformation runs or the step is saved. Problems with the rules should be reported at design time, even before any input is connected, with one remark per broken rule that says what is wrong with it.

Today check does two things. If prev is null or empty, it adds a single WARNING and returns. Otherwise it builds a missing string of the configured names that prev.indexOfValue cannot find, and adds one remark: OK if the string is empty, ERROR with the list if not. Nothing in it reads regular at all. The Javadoc on the regular field says this outright: the pattern is stored as raw text and nothing in the class compiles or validates it.

Per-rule problems therefore go unseen at design time. The worker asks getRegular for the patterns and probably compiles them with java.util.regex when the step initialises. A typo such as an unclosed group only shows up as a failure at run time, far from the dialog where it was typed.

There is also a structural problem with the data itself. setFieldName and setRegular replace their arrays independently. The comment on setFieldName already warns that regular must be given the same length before getXML or saveRep runs, because both walk fieldName's length and index regular in step. check says nothing when that invariant is broken, so a mismatched meta passes verification and then fails on save.

My fix is to have check validate the rules on their own, in a private checkRules method that check calls first. It takes the remarks list, the StepMeta and the VariableSpace that check already receives.

It has to run before the prev test. That test returns early when no fields arrive, and a broken pattern is just as broken on an unconnected step. The existing field-presence logic stays exactly as it is, so its remarks and message keys are unchanged. They simply come after the new rule remarks.

Inside checkRules the first test compares the two array lengths. A null array counts as length zero, so a setRegular(null) gives a clear remark instead of a new NullPointerException inside check. If the lengths differ, one ERROR names both counts. Only the indices the two arrays share are then examined rule by rule, since past the shorter one each index lacks either a name or a pattern. For each rule, an empty field name (tested with Const.isEmpty, which the file's library already offers) gives an ERROR. When a name is present, it is folded into the rule label so later messages say "Rule 2 (phone)" and not just "Rule 2". An empty pattern gives an ERROR and skips compilation.

Compilation is the real addition. I do not want every pattern that merely refers to a Kettle variable flagged as a syntax error. Java's regex parser rejects a brace that follows nothing it can repeat, so "${PATTERN}" would be reported as an illegal repetition. So the pattern goes through space.environmentSubstitute first, guarded for a null space. If the result still contains "${", the variable is not set at design time, and the rule gets a WARNING saying it cannot be validated, not a false ERROR. Otherwise a small static helper, describePatternError, calls Pattern.compile. It returns null on success, or the PatternSyntaxException description followed by " near index " and the index when the exception carries a non-negative one. That becomes an ERROR quoting the substituted pattern and the description.

I considered folding all of this into the existing missing-string loop, but that loop lives behind the early return and produces a single aggregate remark. Rule errors are more useful one per rule, because each needs its own explanation. I also considered using BaseMessages keys for the new texts like the existing remarks do. That would need message bundle entries outside this class, and missing keys would show up as key names between exclamation marks. So the new remarks use plain English, as the exception messages in loadXML, readRep and saveRep already do. Moving them into the bundle can come later without changing behaviour.

When nothing went wrong (no length mismatch, no empty name or pattern, no unresolved variable, no syntax error) and at least one rule exists, checkRules adds a single OK remark saying all N regular expressions compile. With zero rules, which is the setDefault state, it adds nothing, so a freshly created step reports only what it reports today.

For example, take rules id with "[0-9]+" and phone with "a(b", and a prev containing both id and phone. Today check yields exactly one remark, OK with the AllFieldsFound message, and the broken pattern is found only at run time. After the change, the first remark is an ERROR: "Rule 2 (phone) has an invalid regular expression 'a(b': Unclosed group", followed by the position the regex engine reports. The existing OK remark for the fields comes after it. Rule 1 compiles and adds nothing on its own. The summary OK is withheld because not every rule was usable.

Now a second case: setFieldName is given {"id", "phone"} but regular still holds one pattern "[0-9]+", and there are no incoming fields. Today check gives only the NotReceivingFields warning, and a later getXML would index past the end of regular. After the change, check first reports an ERROR that there are 2 field names but 1 regular expression. Rule 1 (id) is compiled and passes, no summary OK is added, and then the existing warning follows.

Several edge cases need care. A pattern that is blank by Const.isEmpty never reaches Pattern.compile, so an empty string does not count as a valid match-everything rule. A pattern that uses a set variable is validated as the value it substitutes to, which is what the worker most probably sees if it substitutes too. If it does not, the WARNING path still avoids a false failure for unset variables. Flags the worker may apply at run time do not affect whether the syntax compiles, apart from exotic ones. The helper compiles with default flags.

Besides check, a few comments become false or incomplete and must be mended. The regular field's Javadoc no longer holds, since check now compiles the pattern, though the stored value is still never altered. The class header comment should say that check validates the rules before comparing names. check's own Javadoc should mention the rule validation. The setFieldName comment gains a note that check reports a length mismatch. The imports gain java.util.regex.Pattern and PatternSyntaxException. Nothing touches loadXML, getXML, readRep, saveRep, the accessors' return values or the stored format, so the worker's calls to getFieldName and getRegular get the same arrays as before.

A test should pin down several things. A syntactically broken pattern yields an ERROR naming its rule number and field. A length mismatch yields one ERROR with both counts and still validates the shared indices. An unset "${...}" reference yields a WARNING and not an ERROR. An empty pattern yields its ERROR without any compile message. An all-valid rule set adds exactly one OK before the unchanged field remark. A default meta with no rules and no incoming fields still produces only the single NotReceivingFields warning.

@@ -2,13 +2,16 @@
  * Holds the RegularExpression step's settings as two parallel arrays, a field name and its regular
  * expression at the same index. It moves them between step XML, the repository and clones. loadXML
  * and readRep size both arrays with allocate before filling them. getXML and saveRep walk
- * fieldName's length and read regular at the same index. check compares the names with the
- * incoming row meta, getStep builds the RegularExpression worker, and getStepData supplies a
- * RegularExpressionData.
+ * fieldName's length and read regular at the same index. check validates the rules themselves
+ * (equal array lengths, a field name and a compilable pattern for each) and then compares the
+ * names with the incoming row meta, getStep builds the RegularExpression worker, and getStepData
+ * supplies a RegularExpressionData.
  */
 package com.quaralia.etl.trans.step.regularexpression;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.pentaho.di.core.CheckResult;
 import org.pentaho.di.core.CheckResultInterface;
@@ -45,7 +48,8 @@
     private String[] fieldName;//校验字段名
 
     /**
-     * Stored as the raw pattern text; nothing in this class compiles or validates it.
+     * Stored as the raw pattern text. Only check compiles it, after variable substitution, to
+     * report syntax errors at design time; the stored value itself is never altered.
      */
     private String[] regular;//正则表达式，与字段名按下标对应
 
@@ -140,11 +144,15 @@
     }
 
     /**
-     * Warns when no fields come in, else reports the configured fields missing from the input.
+     * First validates the configured rules themselves, then warns when no fields come in, else
+     * reports the configured fields missing from the input.
      */
     public void check(List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta, RowMetaInterface prev,
             String[] input, String[] output, RowMetaInterface info, VariableSpace space, Repository repository,
             IMetaStore metaStore) {
+        // Rule validation does not depend on the incoming row, so it runs before the early return
+        // below and a broken pattern is reported even when nothing is connected yet.
+        checkRules(remarks, stepMeta, space);
         // No incoming fields gives a single warning and skips the name comparison.
         if (prev == null || prev.size() == 0) {
             remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING,
@@ -166,6 +174,62 @@
     }
 
     /**
+     * Adds remarks about the rules alone, independent of the incoming row: an ERROR when the two
+     * arrays differ in length, an ERROR per rule without a field name or without a pattern, a
+     * WARNING per pattern that still refers to an unset variable, an ERROR per pattern that does
+     * not compile, and one OK remark when every rule is usable. No rules at all adds nothing.
+     */
+    private void checkRules(List<CheckResultInterface> remarks, StepMeta stepMeta, VariableSpace space) {
+        int nrNames = fieldName == null ? 0 : fieldName.length;
+        int nrPatterns = regular == null ? 0 : regular.length;
+        boolean allCompiled = true;
+        if (nrNames != nrPatterns) {
+            // getXML and saveRep read regular[i] for every index of fieldName, so the lengths must
+            // match; only the indices both arrays share are validated below.
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR, "There are " + nrNames
+                    + " field name(s) but " + nrPatterns
+                    + " regular expression(s); every field needs exactly one pattern", stepMeta));
+            allCompiled = false;
+        }
+        int nrRules = Math.min(nrNames, nrPatterns);
+        for (int i = 0; i < nrRules; i++) {
+            String rule = "Rule " + (i + 1);
+            if (Const.isEmpty(fieldName[i])) {
+                remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR, rule + " has no field name", stepMeta));
+                allCompiled = false;
+            }
+            else {
+                rule += " (" + fieldName[i] + ")";
+            }
+            if (Const.isEmpty(regular[i])) {
+                remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR, rule + " has no regular expression",
+                        stepMeta));
+                allCompiled = false;
+                continue;
+            }
+            // Patterns may refer to variables such as ${PATTERN}; substituting first keeps the braces
+            // of a variable reference from being read as a malformed repetition.
+            String pattern = space == null ? regular[i] : space.environmentSubstitute(regular[i]);
+            if (pattern.contains("${")) {
+                remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING, rule + " regular expression '" + pattern
+                        + "' refers to variables that are not set, so it cannot be validated", stepMeta));
+                allCompiled = false;
+                continue;
+            }
+            String error = describePatternError(pattern);
+            if (error != null) {
+                remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR, rule + " has an invalid regular expression '"
+                        + pattern + "': " + error, stepMeta));
+                allCompiled = false;
+            }
+        }
+        if (allCompiled && nrRules > 0) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_OK, "All " + nrRules
+                    + " regular expression(s) compile", stepMeta));
+        }
+    }
+
+    /**
      * Rows with a value that does not match go to the error stream.
      */
     @Override
@@ -189,7 +253,7 @@
 
     public void setFieldName(String[] fieldName) {
         // Replaces fieldName alone; regular must be given the same length before getXML or saveRep
-        // runs.
+        // runs. check reports an ERROR while the two lengths differ.
         this.fieldName = fieldName;
     }
 
@@ -200,4 +264,19 @@
     public void setRegular(String[] regular) {
         this.regular = regular;
     }
+
+    /**
+     * Returns null when pattern compiles, else the syntax error description, followed by the index
+     * at which it was found when the regex engine reports one.
+     */
+    private static String describePatternError(String pattern) {
+        try {
+            Pattern.compile(pattern);
+            return null;
+        }
+        catch (PatternSyntaxException e) {
+            String description = e.getDescription();
+            return e.getIndex() >= 0 ? description + " near index " + e.getIndex() : description;
+        }
+    }
 }
